The location picker's panels have fixed heights: the map is always 250 dp tall, and the results list and the empty state are always 280 dp. On a phone in landscape or in a short split-screen window, one panel takes up most of the available height. Please let a screen request a shorter version of all three panels, with a shared rule for when a window counts as short. The empty state's text must stay reachable when the panel is shorter. Screens that don't request this must look exactly as they do today.

The heights are written directly into the composables. LocationMapView applies height(250.dp) to the Box around the native map. EmptyState and SearchResults each apply height(280.dp). None of the three takes a parameter that affects its size, and LocationPickerMap, which wraps the map, simply calls LocationMapView(viewModel). A screen that wants a shorter picker therefore has nothing to pass.

This matters when the window is short. Take a window 360 dp high, which is a typical phone in landscape. The map's 250 dp leaves 110 dp for everything else, and the results list's 280 dp leaves only 80 dp. In a portrait window of 800 dp the same panels leave 550 dp and 520 dp, so the present values suit that case and I want to keep them there.

The first design question is what callers should pass. A separate Dp parameter on each composable would be the smallest step, but it lets the panels drift apart. EmptyState's own comment says it has the same height as SearchResults, and that equality presumably keeps the sheet from jumping when one replaces the other. Two independent parameters would leave every caller responsible for preserving it.

I prefer one named size that carries all the related dimensions. An enum, LocationPanelSize, with REGULAR and COMPACT is enough. Each constant holds a map height, a list height shared by the results and the empty state, and the size of the empty state's animation. A data class would also group the values, but it would accept unspecified or zero heights, and an unspecified height would leave the LazyColumn without its fixed bound. Two fixed constants rule that out.

REGULAR holds today's values: 250 dp, 280 dp and 100 dp for the animation. COMPACT uses 160 dp, 180 dp and 56 dp. In the 360 dp window the compact map leaves 200 dp and the compact list leaves 180 dp, so each panel takes about half of the window or less. The map at 160 dp still has room for the my-location button in its top corner and for the center marker.

The second question is who decides that a window is short. If each screen compared heights itself, the limits would soon differ. I put the rule in LocationPanelSize.forWindowHeight, which returns COMPACT below 480 dp and REGULAR from 480 dp upwards. That number is the usual Android boundary for a compact window height. For example, 360 and 479 give COMPACT, while 480 and 800 give REGULAR.

A small composable, currentLocationPanelSize, reads LocalConfiguration.current.screenHeightDp and applies that rule. It follows the window available to the app rather than the physical display, so split-screen is covered along with landscape. Because it reads a composition local, a configuration change that reaches the composition also updates the result. Keeping the plain function separate means the threshold can be tested without Compose.

I considered making the composables call currentLocationPanelSize as their default. That would be less work for callers, but it would change the appearance of every existing screen in a short window, and the request rules that out. The default is therefore REGULAR everywhere, and a screen opts in by passing currentLocationPanelSize() or a constant. The new parameter comes last in each signature and has a default, so existing calls such as LocationPickerMap() or SearchResults(results, viewModel) still compile and still give the same heights.

LocationPickerMap needs the parameter too, even though it sets no height itself. It is the composable that places the map, button and marker together, and its Box takes its height from the map inside it. It only has to forward the value to LocationMapView. The button and the marker are aligned relative to that Box, so they follow the shorter height without any extra work.

EmptyState needs more than a smaller number. At 180 dp with the 100 dp animation left unchanged, only 80 dp would remain for the title, the message and all the padding. Shrinking the animation to 56 dp leaves 124 dp for the same content, which should be enough for a short title and message at normal font size. With a large font or a long translation it may still not be enough, and then the end of the message would be cut off.

For that reason the compact empty state also scrolls vertically. I place the scroll modifier after the height and before the padding, so the panel keeps its fixed 180 dp and background while the padded content moves inside it. I apply it only for COMPACT. Giving the regular panel a scroll container as well would change how it responds to drags and to overflowing text, and existing screens should see no difference at all. The results list needs nothing similar, because a LazyColumn already scrolls within whatever height it gets.

In LocationMapView the size only affects the Box's height modifier. The native view is remembered without the size as a key, so moving between the two sizes within one composition resizes the same view and does not create another map. The AndroidView fills the Box, so it picks up the new height by itself. Whether the map keeps its coordinate exactly centered through such a resize depends on the native map, and that still has to be checked on a device.

Three comments state fixed numbers that would become wrong: the one on EmptyState with 280 dp, the one on LocationMapView with 250 dp, and the one on SearchResults with 280 dp. They should describe the height in terms of the panel size instead. The comment on EmptyState should keep saying that it matches SearchResults, since that remains true for both sizes, and it should explain why only the compact panel scrolls.

Tests should pin the boundary of forWindowHeight first, with 479 giving COMPACT and 480 giving REGULAR. A Compose test should then check that the default SearchResults and EmptyState measure 280 dp and that both measure 180 dp when given COMPACT, so that their equality is protected. One more case should give the compact EmptyState a long message with a large font scale and confirm that the end of the text can be scrolled into view. For the map, measuring 250 dp by default and 160 dp when LocationPickerMap receives COMPACT would show that the value is forwarded.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -78,6 +81,48 @@
 import theme.ButtonColor
 import theme.Dimens
 
+/** Windows lower than this many dp count as short and get the compact panels. */
+private const val REGULAR_PANEL_MIN_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The dimensions of the picker's panels, kept together so that a screen can switch all of them at
+ * once. listHeight is shared by SearchResults and EmptyState, so replacing one with the other does
+ * not change the height of the sheet.
+ */
+enum class LocationPanelSize(
+    val mapHeight: Dp,
+    val listHeight: Dp,
+    val emptyStateImageSize: Dp
+) {
+    /** The default for every panel, meant for windows with plenty of height. */
+    REGULAR(
+        mapHeight = 250.dp,
+        listHeight = 280.dp,
+        emptyStateImageSize = 100.dp
+    ),
+
+    /** Meant for short windows, such as a phone in landscape or in split-screen. */
+    COMPACT(
+        mapHeight = 160.dp,
+        listHeight = 180.dp,
+        emptyStateImageSize = 56.dp
+    );
+
+    companion object {
+        /** Returns the size that suits a window of the given height in dp. */
+        fun forWindowHeight(windowHeightDp: Int): LocationPanelSize =
+            if (windowHeightDp < REGULAR_PANEL_MIN_WINDOW_HEIGHT_DP) COMPACT else REGULAR
+    }
+}
+
+/**
+ * The panel size for the current window. The panels do not call this themselves: a screen opts in
+ * by passing the result to them, and otherwise they stay at LocationPanelSize.REGULAR.
+ */
+@Composable
+fun currentLocationPanelSize(): LocationPanelSize =
+    LocationPanelSize.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+
 /**
  * Picks the button by the action's ordinal, not its name: ordinal 0 gets a grey SecondaryButton
  * and ordinals 1 to 3 get a PrimaryButton, each with its own string resource. All four share the
@@ -127,10 +172,14 @@
 /**
  * Stacks the map, a my-location button in the top-right corner and a center marker in one Box.
  * Later children draw above earlier ones, so the button and marker sit over the map, and the
- * marker stays at the Box's center whatever the camera shows.
- */
-@Composable
-fun LocationPickerMap(viewModel: LocationPickerViewModel = hiltViewModel()) {
+ * marker stays at the Box's center whatever the camera shows. The Box takes its height from the
+ * map, so panelSize is only passed on to LocationMapView.
+ */
+@Composable
+fun LocationPickerMap(
+    viewModel: LocationPickerViewModel = hiltViewModel(),
+    panelSize: LocationPanelSize = LocationPanelSize.REGULAR
+) {
     val context = LocalContext.current
     val myLocationState by viewModel.myLocationButtonState.collectAsState()
     // Keyed on Unit, so onMapShown runs once when this composable enters composition, not on each
@@ -139,7 +188,7 @@
         viewModel.onMapShown()
     }
     Box {
-        LocationMapView(viewModel)
+        LocationMapView(viewModel, panelSize)
         // The click lambda captures the composition's Context and passes it to the view model on
         // each tap.
         MyLocationButton(
@@ -189,15 +238,27 @@
 }
 
 /**
- * The panel is a fixed 280 dp tall, the same height as SearchResults, with a looping animation
- * above a centered title and message.
- */
-@Composable
-fun EmptyState(title: String, message: String) {
+ * The panel is as tall as SearchResults at the same panelSize, with a looping animation above a
+ * centered title and message.
+ */
+@Composable
+fun EmptyState(
+    title: String,
+    message: String,
+    panelSize: LocationPanelSize = LocationPanelSize.REGULAR
+) {
+    // The compact panel may be too short for a long message or a large font, so its content
+    // scrolls inside the fixed height. The regular panel does not scroll.
+    val scrollModifier = if (panelSize == LocationPanelSize.COMPACT) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
         Modifier.background(AppColors.background)
             .fillMaxWidth()
-            .height(280.dp)
+            .height(panelSize.listHeight)
+            .then(scrollModifier)
             .padding(Dimens.spacingSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -210,7 +271,11 @@
         )
         // Passing progress as a lambda lets Lottie read it at draw time instead of recomposing
         // this Column on every frame.
-        LottieAnimation(composition, { animationState.value }, Modifier.size(100.dp))
+        LottieAnimation(
+            composition,
+            { animationState.value },
+            Modifier.size(panelSize.emptyStateImageSize)
+        )
         Text(
             title,
             Modifier.padding(top = Dimens.spacingSmall, bottom = Dimens.spacingSmall),
@@ -228,11 +293,15 @@
 
 /**
  * The map object and its view are created once and kept with remember, so recompositions reuse the
- * same native view. AndroidView then hosts that view inside a 250 dp box with rounded corners.
+ * same native view. AndroidView then hosts that view inside a box with rounded corners, whose
+ * height comes from panelSize. A new panelSize resizes the view and does not create another map.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun LocationMapView(viewModel: LocationPickerViewModel) {
+fun LocationMapView(
+    viewModel: LocationPickerViewModel,
+    panelSize: LocationPanelSize = LocationPanelSize.REGULAR
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val mapFactory = remember { MapFactory() }
@@ -252,7 +321,7 @@
     }
     Box(
         Modifier.fillMaxWidth()
-            .height(250.dp)
+            .height(panelSize.mapHeight)
             .clip(RoundedCornerShape(Dimens.spacingMedium))
             // Keeps enclosing containers from taking over the map's gestures
             .pointerInteropFilter {
@@ -303,14 +372,18 @@
 }
 
 /**
- * Lazily composes one SearchResultItem per address inside a fixed 280 dp area. An empty list
- * leaves a blank background of the same height.
- */
-@Composable
-fun SearchResults(results: List<Address>, viewModel: LocationPickerViewModel) {
+ * Lazily composes one SearchResultItem per address inside an area whose fixed height comes from
+ * panelSize. An empty list leaves a blank background of the same height.
+ */
+@Composable
+fun SearchResults(
+    results: List<Address>,
+    viewModel: LocationPickerViewModel,
+    panelSize: LocationPanelSize = LocationPanelSize.REGULAR
+) {
     LazyColumn(
         Modifier.fillMaxWidth()
-            .height(280.dp)
+            .height(panelSize.listHeight)
             .background(AppColors.background)
     ) {
         items(results) { result -> SearchResultItem(result, viewModel) }
